The spinner always makes one full turn per second, and nothing lets a screen choose another speed. Some loading states would look better with a slower or faster spin. The turn period should be settable per spinner, keeping one second as the default so existing spinners look unchanged.

Today `onDraw` works out the angle as `(uptimeMillis() % 1000L) / 1000.0f * 360.0f`, so the one-second period is fixed in the arithmetic. The only way to change the speed is to edit the class. The view is built with just a context, as in `SpinnerView(activity)` in the player overlay, and it has no styleable attributes. Because of that, a plain setter is the natural place for an option like this.

I plan to keep the period in a `long periodMillis` field that starts at `1000L`, and to expose `setRotationPeriodMillis(long)`. `onDraw` then uses the field for both the modulo and the divisor. I considered letting callers scale the angle by a speed factor instead. A period in milliseconds fits the clock-driven design better, because the angle stays a pure function of uptime and dropped frames still do not slow the spin. The setter calls `invalidate()` so a visible spinner picks up the new speed on the next frame. The frame loop keeps running through `postInvalidateOnAnimation` as before.

A period of zero would make the `long` modulo throw `ArithmeticException` inside `onDraw`. A negative period would run the spin backwards in a confusing way. For both reasons the setter rejects anything at or below zero with an `IllegalArgumentException`. Changing the period mid-spin can make the arc jump, since the phase comes straight from the clock. For a busy indicator that is acceptable. The comment above the angle line talks about "one full turn per second", so I reword it to say that one second is only the default. A test should check that the default output is unchanged, that a longer period gives a proportionally smaller angle, and that zero or negative values throw.

Take uptime 1250 ms. With the default period, both the current and the new code give 250 / 1000 × 360 = 90 degrees. With the period set to 2000, the current code still gives 90 degrees, while the new code gives 1250 / 2000 × 360 = 225 degrees.

@@ -29,12 +29,26 @@
         this.arcBounds = new RectF();
     }
 
+    /** Time for one full turn, in milliseconds. */
+    private long periodMillis = 1000L;
+
+    /** Sets how long one full turn takes, in milliseconds. Must be positive. */
+    public void setRotationPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "c");
-        // One full turn per second. The angle is driven by the clock rather than by frame count,
-        // so dropped frames do not slow the spin. At 250 ms into a second the angle is 90 degrees.
-        float rotationAngle = (float) (SystemClock.uptimeMillis() % 1000L) / 1000.0f * 360.0f;
+        // One full turn per rotation period (one second by default). The angle is driven by the
+        // clock rather than by frame count, so dropped frames do not slow the spin. With the
+        // default period, at 250 ms into a second the angle is 90 degrees.
+        long period = this.periodMillis;
+        float rotationAngle = (float) (SystemClock.uptimeMillis() % period) / ((float) period) * 360.0f;
         RectF rect = this.arcBounds;
         Integer inset = 2;
         float insetPx = FontDecoderBase.dpToPx(inset);
